The edit-profile save button checks the visible fields one at a time and stops at the first problem. With several mistakes, the user sees only one error per tap and has to fix them one by one. Worse, a field further down keeps whatever error it showed on an earlier tap, even after it has been corrected. Saving should check every visible field in one pass, show or clear each field's own error, and move focus to the first failing field. No update should be sent while any field is invalid.

In the profile-update branch of onClick, each visible field block reads and trims its input, then runs its check. On failure it calls setError on the layout and returns at once. That return is the only thing that keeps an invalid profile from being built and sent. It also ends the whole pass. The existing comment says so directly: later fields keep whatever error they showed before.

Two things follow from that. First, a user with three mistakes needs three taps to find them all, because only the first failing field ever gets marked. Second, a field is cleared only when the pass actually reaches it. Every passing block calls setError(null) on its layout, but only if no earlier field returned first. A stale error can therefore sit on a field that is already correct.

Take an example. On a previous tap the email field showed the mismatchEmail error and the first name was fine. The user then fixes the email but empties the first name. Today the first name shows required_with_asterisk and the method returns, so the email keeps its old mismatch message although it is now valid.

Take a second case: the first name is empty and the email is "abc". Today only the first name is flagged, and the user learns about the email only on the next tap. After the change, both are flagged in the same tap. The first name shows required_with_asterisk, the email shows mismatchEmail, focus moves to the first name input, and nothing is sent.

My plan is to replace each early return with a mark. A local View named firstInvalid starts as null. Every failure branch still calls the same setError with the same string as today. It then records the failing input in firstInvalid, but only if nothing was recorded yet, so the value always points at the topmost failure in field order. The first-name block can assign directly, because nothing precedes it.

After the state block, and before the builder picks up lifetimePointValue, one check decides everything. If firstInvalid is non-null, it gets requestFocus() and the method returns. That return sits before fragment.savedProfile is assigned and before the presenter, the repository or the request are touched. So the rule "no request while anything is invalid" holds exactly as before, only later in the method.

Some blocks check emptiness and then a pattern: first name, last name, email and contact number. Simply dropping their return is not enough, because the pattern would then run on the empty string. It could then overwrite the required message with a mismatch message. So each of those blocks becomes a single chain of empty, then matching, then otherwise. The required error and the mismatch error stay mutually exclusive for a field, just as they are today.

The first-name block and the email block currently test emptiness and the pattern as two separate ifs. They merge into else-if form. The first-name comment about full matches on the trimmed value moves ahead of the chain and stays true. The email comment says a mismatch stops the update, so it needs mending. A mismatch now marks the field and the update is stopped after all fields have been checked. The big comment before the first-name block also describes the stop-at-first-failure behaviour and must be rewritten.

The gender block needs extra care. Today an empty label returns before the label matching runs. If I only replaced that return, an empty label would go on to compare against genderLabels.get(0), get(1) and get(2). With fewer than three labels, that could throw IndexOutOfBoundsException, which is a new failure the present code cannot hit for an empty label. So the clearing and the positional matching move into an else branch and only run for a non-empty label. The matching itself is unchanged: index 0 gives MALE, 1 gives FEMALE and 2 gives NOT_SPECIFIED. An unmatched label still leaves gender unset without an error. That gap is a separate question, and I am not folding it in.

For the single-check fields (ssn, date of birth, postcode and state), the change is only the swap of return for the mark. Their else branches already clear the error and fill the builder. While later fields are still being checked, the builder may receive values from valid fields even though an earlier one failed. That is harmless: the builder is local, and the final check returns before build(), so it is simply discarded. The unconditional firstName and lastName assignments to the builder likewise matter only when everything passes.

I considered two alternatives. One is to keep the early returns and, before returning, clear the errors of all later fields. That would remove the stale messages but still hide the other mistakes, and it needs a second list of every layout. The other is to collect a list of failures and act on it at the end. That adds structure without gain, because the only thing needed at the end is "did anything fail, and which came first". One nullable View answers both questions with the least disturbance to the existing block shape.

For focus, I store the input rather than the layout, since that is where the user types. The inputs are probably EditText subclasses, given their getText() use, so they fit a View local, and requestFocus() is plain View API. The keyboard is still hidden before validation starts. Focusing an input does not normally reopen the soft keyboard, so the user lands on the field with the error visible and taps to type. The keyboard-hiding step, the null-context guard and the requireNonNull behaviour on a null text all stay as they are. Successful saves are untouched too: with every field valid, firstInvalid stays null and the method continues into the same request-building code as now.

Kinds 0, 1 and 2 are not involved. The fragment installs the dispatcher with kind 3 and the tracked button with kind 0, so both constructions keep working without any change on their side.

A test should set two visible fields invalid, for example an empty first name and a malformed email. It should assert that both layouts carry their respective error strings, that the first-name input has focus, and that the presenter's repository is never called. A second case should start with a mismatch error already set on the email layout, then submit with a valid email and an empty last name. The email error should now be null and the last-name error should be the required one. A third case should put an empty gender label together with a two-entry genderLabels list and check that no exception is thrown. A fully valid form should still produce exactly one updateAccount call.

@@ -118,26 +118,29 @@
                 // The keyboard is hidden before validation, so it closes even when a field error
                 // stops the update.
                 InputValidator.hideKeyboard(fragment.requireActivity());
+                // The first input that fails is remembered so it can take focus once every field
+                // has been checked.
+                View firstInvalid = null;
                 String firstName = "";
                 // Each field block follows the same rule: a field is checked only when its layout
                 // and input exist and the layout is VISIBLE. An empty trimmed value shows the
-                // required error and returns. Because validation stops at the first failing field,
-                // later fields keep whatever error they showed before.
+                // required error and marks the field invalid. Validation goes on through every
+                // field, so each visible field shows its current error or has it cleared, and the
+                // update is abandoned after the last field if any of them failed.
                 if (!(fragment.firstNameLayout == null || fragment.firstNameLayout.getVisibility() != View.VISIBLE || fragment.firstNameInput == null)) {
                     // requireNonNull throws NullPointerException if the input's text is null,
                     // instead of treating it as empty.
                     firstName = Objects.requireNonNull(fragment.firstNameInput.getText()).toString().trim();
+                    // Only a full match of namePattern passes. Matching uses the trimmed value, so
+                    // leading or trailing spaces alone never cause a mismatch.
                     if (firstName.isEmpty()) {
                         fragment.firstNameLayout.setError(fragment.getString(R.string.required_with_asterisk));
-                        return;
-                    }
-                    // Only a full match of namePattern passes. Matching uses the trimmed value, so
-                    // leading or trailing spaces alone never cause a mismatch.
-                    if (ValidationPatterns.namePattern.matcher(firstName).matches()) {
+                        firstInvalid = fragment.firstNameInput;
+                    } else if (ValidationPatterns.namePattern.matcher(firstName).matches()) {
                         fragment.firstNameLayout.setError(null);
                     } else {
                         fragment.firstNameLayout.setError(fragment.getString(R.string.loyalty_auth_editProfile_updateProfile_mismatchName));
-                        return;
+                        firstInvalid = fragment.firstNameInput;
                     }
                 }
                 String lastName = "";
@@ -145,12 +148,16 @@
                     lastName = Objects.requireNonNull(fragment.lastNameInput.getText()).toString().trim();
                     if (lastName.isEmpty()) {
                         fragment.lastNameLayout.setError(fragment.getString(R.string.required_with_asterisk));
-                        return;
+                        if (firstInvalid == null) {
+                            firstInvalid = fragment.lastNameInput;
+                        }
                     } else if (ValidationPatterns.namePattern.matcher(lastName).matches()) {
                         fragment.lastNameLayout.setError(null);
                     } else {
                         fragment.lastNameLayout.setError(fragment.getString(R.string.loyalty_auth_editProfile_updateProfile_mismatchName));
-                        return;
+                        if (firstInvalid == null) {
+                            firstInvalid = fragment.lastNameInput;
+                        }
                     }
                 }
                 // Both names are assigned unconditionally, so a hidden name field sends an empty
@@ -163,7 +170,9 @@
                     String nric = Objects.requireNonNull(fragment.ssnInput.getText()).toString().trim();
                     if (nric.isEmpty()) {
                         fragment.ssnLayout.setError(fragment.getString(R.string.required_with_asterisk));
-                        return;
+                        if (firstInvalid == null) {
+                            firstInvalid = fragment.ssnInput;
+                        }
                     } else {
                         fragment.ssnLayout.setError(null);
                         builder.nric = nric;
@@ -171,50 +180,60 @@
                 }
                 if (!(fragment.emailLayout == null || fragment.emailLayout.getVisibility() != View.VISIBLE || fragment.emailInput == null)) {
                     String email = Objects.requireNonNull(fragment.emailInput.getText()).toString().trim();
+                    // The email is stored only after a full match of emailPattern; a mismatch
+                    // shows the email error and marks the field invalid, so the update is not sent.
                     if (email.isEmpty()) {
                         fragment.emailLayout.setError(fragment.getString(R.string.required_with_asterisk));
-                        return;
-                    }
-                    // The email is stored only after a full match of emailPattern; a mismatch
-                    // shows the email error and stops the update.
-                    if (ValidationPatterns.emailPattern.matcher(email).matches()) {
+                        if (firstInvalid == null) {
+                            firstInvalid = fragment.emailInput;
+                        }
+                    } else if (ValidationPatterns.emailPattern.matcher(email).matches()) {
                         fragment.emailLayout.setError(null);
                         builder.email = email;
                     } else {
                         fragment.emailLayout.setError(fragment.getString(R.string.loyalty_auth_editProfile_updateProfile_mismatchEmail));
-                        return;
+                        if (firstInvalid == null) {
+                            firstInvalid = fragment.emailInput;
+                        }
                     }
                 }
                 if (!(fragment.contactNumberLayout == null || fragment.contactNumberLayout.getVisibility() != View.VISIBLE || fragment.contactNumberInput == null)) {
                     String contactNumber = Objects.requireNonNull(fragment.contactNumberInput.getText()).toString().trim();
                     if (contactNumber.isEmpty()) {
                         fragment.contactNumberLayout.setError(fragment.getString(R.string.required_with_asterisk));
-                        return;
+                        if (firstInvalid == null) {
+                            firstInvalid = fragment.contactNumberInput;
+                        }
                     } else if (ValidationPatterns.phonePattern.matcher(contactNumber).matches()) {
                         fragment.contactNumberLayout.setError(null);
                         builder.contactNumber = contactNumber;
                     } else {
                         fragment.contactNumberLayout.setError(fragment.getString(R.string.loyalty_auth_editProfile_updateProfile_mismatchContactNumber));
-                        return;
+                        if (firstInvalid == null) {
+                            firstInvalid = fragment.contactNumberInput;
+                        }
                     }
                 }
                 if (!(fragment.genderLayout == null || fragment.genderLayout.getVisibility() != View.VISIBLE || fragment.genderInput == null)) {
                     String genderLabel = Objects.requireNonNull(fragment.genderInput.getText()).toString().trim();
                     if (genderLabel.isEmpty()) {
                         fragment.genderLayout.setError(fragment.getString(R.string.required_with_asterisk));
-                        return;
-                    }
-                    fragment.genderLayout.setError(null);
-                    // The label is matched by position against genderLabels: index 0 gives MALE, 1
-                    // gives FEMALE and 2 gives NOT_SPECIFIED. Reaching the third check needs at
-                    // least three entries. A label matching none leaves the builder's gender unset
-                    // and shows no error.
-                    if (genderLabel.equals(fragment.genderLabels.get(0))) {
-                        builder.gender = UserProfile.Gender.MALE;
-                    } else if (genderLabel.equals(fragment.genderLabels.get(1))) {
-                        builder.gender = UserProfile.Gender.FEMALE;
-                    } else if (genderLabel.equals(fragment.genderLabels.get(2))) {
-                        builder.gender = UserProfile.Gender.NOT_SPECIFIED;
+                        if (firstInvalid == null) {
+                            firstInvalid = fragment.genderInput;
+                        }
+                    } else {
+                        fragment.genderLayout.setError(null);
+                        // The label is matched by position against genderLabels: index 0 gives MALE,
+                        // 1 gives FEMALE and 2 gives NOT_SPECIFIED. Reaching the third check needs at
+                        // least three entries. A label matching none leaves the builder's gender
+                        // unset and shows no error. An empty label is never compared.
+                        if (genderLabel.equals(fragment.genderLabels.get(0))) {
+                            builder.gender = UserProfile.Gender.MALE;
+                        } else if (genderLabel.equals(fragment.genderLabels.get(1))) {
+                            builder.gender = UserProfile.Gender.FEMALE;
+                        } else if (genderLabel.equals(fragment.genderLabels.get(2))) {
+                            builder.gender = UserProfile.Gender.NOT_SPECIFIED;
+                        }
                     }
                 }
                 if (!(fragment.dobLayout == null || fragment.dobLayout.getVisibility() != View.VISIBLE || fragment.dobInput == null)) {
@@ -223,7 +242,9 @@
                     // step.
                     if (Objects.requireNonNull(fragment.dobInput.getText()).toString().trim().isEmpty()) {
                         fragment.dobLayout.setError(fragment.getString(R.string.required_with_asterisk));
-                        return;
+                        if (firstInvalid == null) {
+                            firstInvalid = fragment.dobInput;
+                        }
                     } else {
                         fragment.dobLayout.setError(null);
                         builder.dateOfBirth = fragment.calendar.getTime();
@@ -233,7 +254,9 @@
                     String zipCode = Objects.requireNonNull(fragment.postcodeInput.getText()).toString().trim();
                     if (zipCode.isEmpty()) {
                         fragment.postcodeLayout.setError(fragment.getString(R.string.required_with_asterisk));
-                        return;
+                        if (firstInvalid == null) {
+                            firstInvalid = fragment.postcodeInput;
+                        }
                     } else {
                         fragment.postcodeLayout.setError(null);
                         builder.zipCode = zipCode;
@@ -243,11 +266,20 @@
                     String homeState = Objects.requireNonNull(fragment.stateInput.getText()).toString().trim();
                     if (homeState.isEmpty()) {
                         fragment.stateLayout.setError(fragment.getString(R.string.required_with_asterisk));
-                        return;
+                        if (firstInvalid == null) {
+                            firstInvalid = fragment.stateInput;
+                        }
                     } else {
                         fragment.stateLayout.setError(null);
                         builder.homeState = homeState;
                     }
+                }
+                // Any failed field stops the update here, after every visible field has shown or
+                // cleared its error. Focus moves to the first failing input, and the partly filled
+                // builder is discarded without being built or sent.
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
                 }
                 // The loaded profile's lifetimePointValue is carried over. With no loaded profile,
                 // the builder's own value stays.
